The coupon countdown in the red packet dialog cannot show hours. Its hour field is fixed at "00", so a remaining time of an hour and a quarter reads "00:75:00", and from 100 minutes on the minutes grow to three digits. A text that looks like a clock but counts past 59 minutes is easy to misread, and the dialog exists to tell people how long the offer lasts. We want real hours there, with minutes and seconds always below 60. Countdowns shorter than an hour must look exactly as they do today.

The countdown text is built in `refreshLeftTimeViews`. It takes the remaining milliseconds, divides by 60000 for the minutes, takes the remainder over 1000 for the seconds, and writes both behind a literal "00:". The string has the shape of hours, minutes and seconds, but only two of the three fields are computed. The comment above those lines admits it: the hour part is always the literal, and 100 or more minutes print as three digits.

The cause is that the minutes are never reduced by whole hours. `leftTime / 60000` is the total number of minutes, which matches the minute field of a clock only while the total stays under 60. At exactly one hour, 3600000 ms, the present lines give "00:60:00". A reader expects "01:00:00" there, and nothing in the text says that the middle field has a different meaning.

Two inputs make the difference concrete. For 4530000 ms the present code gets 75 minutes and 30 seconds and shows "00:75:30"; with hours split off it becomes 1 hour, 15 minutes and 30 seconds, so "01:15:30". For 125000 ms both versions give 2 minutes and 5 seconds behind a zero hour, so "00:02:05" before and after. The second case matters as much as the first, because short countdowns must not change at all.

I compute the hour as the whole quotient, take the minutes from what is left after whole hours, and leave the second calculation with the same meaning. All three go through `mDecimalFormat`, which already pads to two digits with the pattern "00". A zero hour therefore comes out as the same "00" that the literal supplies today, and I need no separate branch for times under an hour. The doc comment on that formatter speaks only of minutes and seconds, so it has to mention hours as well.

I considered dropping the hour field when it is zero, or relabelling the text as minutes and seconds only. Either would alter what people see for every short countdown, and the second would still leave large minute counts hard to read. I also considered a date formatter fed with the remaining time, but that treats a duration as a point in time, brings a time zone into it and wraps at a day. Plain integer arithmetic is what the code already uses, and it does neither.

Hours have no upper limit in my version. Twenty-five hours print as "25:00:00", and 100 hours print as "100:00:00", since the pattern sets a minimum of two digits and not a maximum. I prefer that to a separate day field, which would need new wording in the view. How large the value from `CooldownTimer` can get still has to be checked. If it never reaches an hour the display simply stays as it is, and if it does the text is now right.

The arithmetic moves into its own function, `formatLeftTime`, so that `refreshLeftTimeViews` is left with two jobs: skip the update when the dialog is not active, and set the text. The early return keeps its place ahead of the assignment, so a late tick still does not touch the binding. With the concatenation gone from the setter call, the lint suppression on that function has nothing left to silence, and I let it go there. The suppression on `refreshRedPacketViews` stays, because that function is not part of this.

With a third unit, bare numbers such as 3600000 would be hard to check by eye, so I name the milliseconds in a second, a minute and an hour, each built from the smaller one. They are private to the class. The timer's interval of 1000 is the same one-second unit, and it uses the named value too, which ties the tick rate to the smallest field on display. The value does not change, so the ticks come as often as now.

Callers have nothing to adapt. `MjAspireTabPageActivity` creates the dialog with no constructor arguments and configures it in an `apply` block, and both the constructor and the class name stay as they are. The only thing a caller can notice is the text for times of an hour or more. Up to 99 hours that text is eight characters long, the same as a short countdown, so the view probably needs no layout work.

A test should pin the boundaries through the text of `countView`. 3599000 ms must give "00:59:59" and 3600000 ms must give "01:00:00", which catches a wrong divisor or a missing remainder. 6000000 ms, the 100 minutes that the old comment warns about, must give "01:40:00". I would add 125000 ms for the unchanged short form, and 90000000 ms for "25:00:00", so that nobody later wraps the hours at a day by accident.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows the best coupon from RedPacketRepository and a repeating countdown taken from
  * CooldownTimer. onInitializeView wires the close and action views, fills the coupon text once,
- * then starts the timer. Each tick reformats the remaining time, and when the timer finishes it
- * starts again from a fresh remaining value. The action view records an analytics event and opens
- * the VIP charge screen with the source "red_packet_get". Dismissing cancels the timer.
+ * then starts the timer. Each tick reformats the remaining time as hours, minutes and seconds, and
+ * when the timer finishes it starts again from a fresh remaining value. The action view records an
+ * analytics event and opens the VIP charge screen with the source "red_packet_get". Dismissing
+ * cancels the timer.
  */
 package com.zalnevan.aspire.module.uservip.widget
 
@@ -28,7 +29,7 @@
 class MjAspireRedPacketGetDialog : KiiBaseDialog<RedPacketGetDialogBinding>() {
 
     /**
-     * Pads minutes and seconds to at least two digits; for example, 5 becomes "05".
+     * Pads hours, minutes and seconds to at least two digits; for example, 5 becomes "05".
      */
     private var mDecimalFormat: DecimalFormat = DecimalFormat("00")
     private var mCountDownTimer: CountDownTimer? = null
@@ -67,16 +68,29 @@
         startCountDownTimer()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun refreshLeftTimeViews(leftTime: Long) {
         // A tick can still arrive after the dialog stops being active, so the binding is left
         // untouched then.
         if (!isDialogActive()) { return }
-        // For example, 125000 ms gives 2 minutes and 5 seconds, shown as "00:02:05". The hour part
-        // is always the literal "00", so 100 or more minutes print as three digits.
-        val minute = leftTime / 60000
-        val second = leftTime % 60000 / 1000
-        binding.countView.text = "00:${mDecimalFormat.format(minute)}:${mDecimalFormat.format(second)}"
+        binding.countView.text = formatLeftTime(leftTime)
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds.
+     *
+     * For example, 125000 ms gives "00:02:05" and 4530000 ms gives "01:15:30". Minutes and seconds
+     * always stay below 60. Hours do not wrap at a day, so 25 hours print as "25:00:00", and 100 or
+     * more hours print as three digits.
+     */
+    private fun formatLeftTime(leftTime: Long): String {
+        val hour = leftTime / MILLIS_PER_HOUR
+        // Whole hours are taken off first, so that they are not counted again as minutes.
+        val minute = leftTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val second = leftTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val hourText = mDecimalFormat.format(hour)
+        val minuteText = mDecimalFormat.format(minute)
+        val secondText = mDecimalFormat.format(second)
+        return "$hourText:$minuteText:$secondText"
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +107,7 @@
         mCountDownTimer?.cancel()
         val leftTime = CooldownTimer.INSTANCE.getRemainingMillis()
         mCountDownTimer =
-            object : CountDownTimer(leftTime, 1000) {
+            object : CountDownTimer(leftTime, MILLIS_PER_SECOND) {
                 override fun onTick(millisUntilFinished: Long) {
                     refreshLeftTimeViews(millisUntilFinished)
                 }
@@ -108,4 +122,14 @@
             }
     }
 
+    companion object {
+
+        /**
+         * Length of one second, which is both the smallest unit shown and the tick interval.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
+
 }
